Paging through the jokes is only lightly tested. The present check takes Gujarati category 1 in two pages of 50 and confirms that the sizes are 50 and 6 and that no id appears twice. It never confirms that the pages add up to the whole category in the same order as an unpaged query. It never asks for a page beyond the last joke. It never pages the Marathi categories, category 0, or getAllJokes. The app loads its lists a page at a time, so a lost or shuffled joke, or a failing last page, would pass unnoticed. The tests should cover all of these.

Several query methods in DataBaseHandler take an SQL tail, and the app pages its lists by passing a LIMIT clause. The only paging test is pagesFollowOneAnother. It asks for Gujarati category 1 with " LIMIT 50" and then " LIMIT 50,50", checks that the pages hold 50 and 6 ids, and checks that the two are disjoint. Those checks would still pass if the two pages together skipped a joke from the category and pulled in one from elsewhere, or if the order differed from an unpaged query. Nothing pages the Marathi side, category 0, or getAllJokes at all.

The first step is to sharpen the existing test. I join the two pages and compare the result, as an ordered list, with ids(db.getGujaratiData(1, "")). Since the sizes are already pinned at 50 and 6, this also shows the pages are exactly the 56 jokes of category 1, in order. I also add a request for " LIMIT 56,50". Offset 56 equals the category's size, so SQLite should return an empty page rather than fail, and the assertion pins that. This is what the app sees when it asks for one more page after a full final page.

The order comparison depends on the paged and unpaged queries returning rows in the same order. Whether the query has an ORDER BY is still to be checked in the handler. Even without one, SQLite runs the same statement with and without a LIMIT using the same plan, so the rows should come out in the same sequence. The search test already depends on the same property when it compares getAllJokesDataSearch with the order of getAllJokes, so I am not adding a new assumption.

To page every category without copying the loop for each language, I need a way to pass the two category methods around. The file does not use lambdas. It sticks to diamonds and plain loops, so I declare a small private interface, CategoryQuery, with one method get(int categoryId, String tail). I then add two fields, gujarati and marathi, each an anonymous class that forwards to getGujaratiData or getMarathiData. They read the db field only when called, so setting db in @Before still works. A switch on a language flag inside one helper is the other option the code suggests, but it would hide which method runs behind a boolean and would not extend as cleanly.

The helper pagedIds(query, categoryId, size) starts at offset 0 and asks for " LIMIT offset,size" at each step. It asserts that no page is larger than size, collects the ids, and stops at the first page shorter than size. That stopping rule is the one an app loading pages would use. It also covers the edge case where the category's count is an exact multiple of the page size: the last full page is followed by one empty page, which ends the walk. The assertion on page size catches a tail that the query ignores, which would otherwise return the whole category on every page and never end the walk.

Here is a worked case. Category 1 has 56 jokes. With a page size of 50, the current lines request two pages and stop. The helper requests offset 0 and gets 50, then offset 50 and gets 6, and stops because 6 is less than 50. Its result must equal the joined pair from the sharpened test. With a page size of 7, the walk gets eight full pages, since 56 is exactly 8 times 7, then asks for offset 56 and gets an empty page, and stops after nine queries. That page size hits the exact-multiple case on the one count the file already states.

The new test, smallPagesCoverEveryCategoryInOrder, takes getcategoryTitles("cat_gujrati") and getcategoryTitles("cat_marathi"). For each category it compares pagedIds with a page size of 7 against the ordered ids of the unpaged call for that category. It does the same for category 0 in both languages, because category 0 means every joke and is probably the largest list the app pages. I avoid stating how many jokes category 0 holds for each language, because the file does not give those numbers. The comparison with the unpaged call is enough.

getAllJokes takes only a tail, so the interface does not fit it, and a direct loop is clearer. I page it in steps of 10 for as long as the offset is below 63, the total the file already relies on elsewhere. I then compare the joined ids with ids(db.getAllJokes("")). The offsets run 0, 10 and so on up to 60, and the last page holds 3 rows.

The header comment lists what the tests cover. I extend its phrase about paging to mention that every category is walked in small pages, so it still matches the file. No existing assertion is loosened. The 50 and 6 sizes, the disjointness check and every other test remain as they are. The additions use only the handler methods the file already calls, with the same arguments, plus ArrayList and the JUnit asserts it already imports.

A test like this fixes a clear contract. For any category in either language, and for the full list, reading page by page with a LIMIT offset,size tail gives exactly the unpaged result, in the same order. An offset at or past the end gives an empty page. A page is never larger than requested.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataBaseHandler on the bundled jcluburdujokes.db. Each test opens a handler
  * whose first open copies the bundled file into the app's database path. The tests then check
  * favourites written by updateQuote, replacement of an older file, paging and filtering through
- * the SQL tail the query methods take, category lookups, random picks and search. Counts such as
+ * the SQL tail the query methods take (walking every category in small pages and checking they add
+ * up to the unpaged result), category lookups, random picks and search. Counts such as
  * 63 jokes and 56 in Gujarati category 1 are those of the bundled data.
  */
 package com.renredor.urdujokesdpstatus;
@@ -34,6 +35,18 @@
 public class DataBaseHandlerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private DataBaseHandler db;
+    private final CategoryQuery gujarati = new CategoryQuery() {
+        @Override
+        public List<JokeModel> get(int categoryId, String tail) {
+            return db.getGujaratiData(categoryId, tail);
+        }
+    };
+    private final CategoryQuery marathi = new CategoryQuery() {
+        @Override
+        public List<JokeModel> get(int categoryId, String tail) {
+            return db.getMarathiData(categoryId, tail);
+        }
+    };
 
     @Before
     public void copyDatabase() {
@@ -45,6 +58,23 @@
         List<Integer> ids = new ArrayList<>();
         for (JokeModel j : jokes) ids.add(j.getID());
         return ids;
+    }
+
+    /** One of the query methods that take a category id and an SQL tail. */
+    private interface CategoryQuery {
+        List<JokeModel> get(int categoryId, String tail);
+    }
+
+    // Reads a category page by page with " LIMIT offset,size" tails until a short (possibly empty)
+    // page comes back, and returns the ids of all pages in the order they came.
+    private static List<Integer> pagedIds(CategoryQuery query, int categoryId, int size) {
+        List<Integer> all = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            List<Integer> page = ids(query.get(categoryId, " LIMIT " + offset + "," + size));
+            assertTrue(page.size() <= size);
+            all.addAll(page);
+            if (page.size() < size) return all;
+        }
     }
 
     @Test
@@ -122,6 +152,35 @@
         assertEquals(50, first.size());
         assertEquals(6, rest.size()); // category 1 holds 56 jokes
         assertTrue(Collections.disjoint(first, rest));
+        // Together the two pages are the whole category, in the order an unpaged query gives.
+        List<Integer> both = new ArrayList<>(first);
+        both.addAll(rest);
+        assertEquals(ids(db.getGujaratiData(1, "")), both);
+        assertEquals(both, pagedIds(gujarati, 1, 50));
+        // An offset at the end of the category gives an empty page, not an error.
+        assertTrue(db.getGujaratiData(1, " LIMIT 56,50").isEmpty());
+    }
+
+    @Test
+    public void smallPagesCoverEveryCategoryInOrder() {
+        // Pages of 7 split category 1 (56 jokes) into exactly 8 full pages, so the walk also has to
+        // stop on an empty page.
+        for (CategoryData c : db.getcategoryTitles("cat_gujrati")) {
+            assertEquals(ids(db.getGujaratiData(c.getId(), "")), pagedIds(gujarati, c.getId(), 7));
+        }
+        for (CategoryData c : db.getcategoryTitles("cat_marathi")) {
+            assertEquals(ids(db.getMarathiData(c.getId(), "")), pagedIds(marathi, c.getId(), 7));
+        }
+        // Category 0 pages through every joke of its language the same way.
+        assertEquals(ids(db.getGujaratiData(0, "")), pagedIds(gujarati, 0, 7));
+        assertEquals(ids(db.getMarathiData(0, "")), pagedIds(marathi, 0, 7));
+
+        // getAllJokes takes no category; pages of 10 over the 63 jokes end with a page of 3.
+        List<Integer> allPaged = new ArrayList<>();
+        for (int offset = 0; offset < 63; offset += 10) {
+            allPaged.addAll(ids(db.getAllJokes(" LIMIT " + offset + ",10")));
+        }
+        assertEquals(ids(db.getAllJokes("")), allPaged);
     }
 
     @Test
